Branch 3 of the dispatcher states its array size and every slot number by hand, so a miscounted size or mistyped index compiles yet leaves a null slot or throws at run time. Have the slots follow from the listed fields, with results unchanged.

Branch 3 allocates `values` with `arrayOfNulls<Any>(9)` and then fills it through nine separate assignments, `values[0]` to `values[8]`. The size and the indices are literals that must agree with each other, and the compiler does not check that they do. If an assignment is dropped or an index is repeated, a slot silently stays null. If a tenth assignment to `values[9]` is added without raising the size, the branch throws an `ArrayIndexOutOfBoundsException`. There is also a `firstField` local that is used once, while the other eight fields are read from `style` directly.

I want to build the array with a single `arrayOf<Any?>` call whose arguments are the nine `G1.K_2.a` results in field order. The length and positions then follow from the argument list. A loop over the fields would not be simpler, because each field has its own second argument and only some fields pass through an `R1` or `U1` helper first. I keep the `Any?` type argument explicit so that `b7_2.a` still receives an `Array<Any?>`, which is what `arrayOfNulls<Any>` gives it today, and no narrower element type is inferred.

Order matters here, because the helpers receive `saverScope` and could have side effects. Kotlin evaluates arguments left to right, so the calls still run from `style.a` to `style.i`. The array has to be created after the two casts, since its elements need `saverScope` and `style`. A wrong argument type still fails at the same cast, because allocating the array earlier has no visible effect.

For a valid `style`, slot 3 holds the result of `G1.K_2.a(style.d, G1.K_2.l, saverScope)` both now and afterwards, and the length is 9 in both cases. If `scope` is a `String`, both forms throw a `ClassCastException` at the `S0.c_2` cast. A test should pin down the nine results in order and that exception.

@@ -57,19 +57,19 @@
                 // Each of the nine slots takes one field, a through i, in field order. Every field
                 // goes through G1.K_2.a with its own second argument and the same saverScope. Some
                 // fields are first wrapped by an R1 or U1 helper.
-                val values = arrayOfNulls<Any>(9)
                 val saverScope = scope as S0.c_2
                 val style = holder as G1.x_2
-                val firstField = style.a
-                values[0] = G1.K_2.a(R1.k_2(firstField), G1.K_2.q, saverScope)
-                values[1] = G1.K_2.a(R1.m_2(style.b), G1.K_2.r, saverScope)
-                values[2] = G1.K_2.a(U1.p_2(style.c), G1.K_2.v, saverScope)
-                values[3] = G1.K_2.a(style.d, G1.K_2.l, saverScope)
-                values[4] = G1.K_2.a(style.e, G1.M_2.a, saverScope)
-                values[5] = G1.K_2.a(style.f, G1.K_2.A, saverScope)
-                values[6] = G1.K_2.a(R1.e_2(style.g), G1.M_2.c, saverScope)
-                values[7] = G1.K_2.a(R1.d_2(style.h), G1.K_2.s, saverScope)
-                values[8] = G1.K_2.a(style.i, G1.M_2.d, saverScope)
+                val values = arrayOf<Any?>(
+                    G1.K_2.a(R1.k_2(style.a), G1.K_2.q, saverScope),
+                    G1.K_2.a(R1.m_2(style.b), G1.K_2.r, saverScope),
+                    G1.K_2.a(U1.p_2(style.c), G1.K_2.v, saverScope),
+                    G1.K_2.a(style.d, G1.K_2.l, saverScope),
+                    G1.K_2.a(style.e, G1.M_2.a, saverScope),
+                    G1.K_2.a(style.f, G1.K_2.A, saverScope),
+                    G1.K_2.a(R1.e_2(style.g), G1.M_2.c, saverScope),
+                    G1.K_2.a(R1.d_2(style.h), G1.K_2.s, saverScope),
+                    G1.K_2.a(style.i, G1.M_2.d, saverScope),
+                )
                 // The filled array goes to b7_2.a, and its result is what this branch returns.
                 b7_2.a(values)
             }
